Image lists mix real pictures with a placeholder entry that stands for the "add image" button. Today every screen builds that placeholder by hand in two steps, and code that wants only real pictures can test nothing but the button flag, so an entry that never got a path still counts as an image. The bean should offer a single way to create the placeholder and a reliable way to ask whether an entry holds a real image.

The bean carries a path, an optional md string and three flags, all of which start off false. Nothing in the class itself marks the add-image placeholder apart from the isAddImgBtn flag. In the program the publish and goods screens each create the placeholder with the no-argument constructor followed by setAddImgBtn(true). Elsewhere the publish screen uses !isAddImgBtn() as the test for "this is a picture I should upload", then hands getPath() on. That test only rules out the button. A bean made with the no-argument constructor whose setPath was never called, or was called with an empty string, passes it and yields null or "".

I want two small additions that live in this class because they are about what an entry means. The first is a static factory that returns the placeholder already flagged. It leaves path and md null and the other flags false, which is exactly what the two-step construction gives today, so screens that switch to it see the same object state. I prefer a factory over a new constructor taking a boolean, because a bare boolean argument next to the existing ImageInfoBean(String) would be easy to misread at the call site, and the constructor shapes stay as they are. The field comment about constructors remains true, since the factory is not a constructor and it sets the flag afterwards.

The second addition is a query that answers true only when the entry is not the placeholder and its path is non-null and non-empty. It reads the fields directly, as the other accessors do, and changes no existing getter. For example, a bean from the no-argument constructor with no path gives isAddImgBtn() false today, so a caller treats it as an image. The new query gives false. A bean built with new ImageInfoBean("/sdcard/a.jpg") gives true from both tests. The placeholder gives false from both. A path of "" is rejected by the new query, while whitespace-only paths are left alone. I don't want to guess at trimming rules that callers may not expect.

Parcel handling is untouched. writeToParcel and the Parcel constructor keep their field order, and neither addition adds state, so anything already parcelled between components round-trips as before. disableDelete and isCompress play no part in the new query. A placeholder made by the factory still has disableDelete false, matching today's hand-built one. Whether the adapter should hide the delete control for the button is its own concern and stays there.

A test should pin down that the factory's result has isAddImgBtn() true, getPath() null, getMd() null and the other two flags false. It should also check that the new query returns false for the placeholder, for a fresh bean with no path and for an empty path, and true for a bean with a real path. A further check that a placeholder survives a Parcel round trip with the same answers would guard the pairing with the existing serialization.

@@ -26,6 +26,17 @@
 
     public ImageInfoBean() {}
 
+    /**
+     * Builds the placeholder entry that stands for the "add image" button in an image list. It has
+     * no path, md stays null and only isAddImgBtn is set, the same state a caller gets from the
+     * no-argument constructor followed by setAddImgBtn(true).
+     */
+    public static ImageInfoBean newAddImgBtn() {
+        ImageInfoBean bean = new ImageInfoBean();
+        bean.setAddImgBtn(true);
+        return bean;
+    }
+
     public String getMd() {
         return md;
     }
@@ -48,6 +59,15 @@
 
     public void setAddImgBtn(boolean addImgBtn) {
         isAddImgBtn = addImgBtn;
+    }
+
+    /**
+     * Tells whether this entry refers to an actual image: it is not the add-image placeholder and
+     * its path is neither null nor empty. An entry built with the no-argument constructor answers
+     * false until setPath is called with a non-empty value.
+     */
+    public boolean hasImage() {
+        return !isAddImgBtn && path != null && !path.isEmpty();
     }
 
     /**
